The upload tests check which error text each abort sends, but not what the server leaves behind. Only the timeout case confirms that the temp directory is empty afterwards. Nothing checks that an upload ended for bad order, bad chunk size, an overshooting last chunk, an early end or sending too fast cleans up its temp file. Nothing checks that a chunk arriving after an abort is ignored, or that the recorder takes a fresh upload afterwards. Nothing checks that an upload of exactly 15 MB is still accepted. I want these covered so leaked files and half-dead uploads are caught.

The test drives the server side of a disc upload by calling DiscUploads.start, chunk and end directly. It reads back the DiscUploadStatusPayload objects that land on the player's LocalConnection. The refusal helper takes the newest status and asserts that it is an ERROR for the given upload id. It then returns the message text, and each test compares that text with the expected one. This checks that the right error is sent, but it says nothing about the state the server is left in.

Only one test looks past the message. After "The upload timed out", anUploadSilentForThirtySecondsTimesOut calls listTemp and expects an empty list. The other aborts of an accepted upload stop at the message. Those are chunk 1 before chunk 0, a 1023-byte non-final chunk, a 453-byte last chunk when 452 remain, an end after 1024 of 2500 bytes, and the seventeenth chunk in a tick. If one of those paths forgot to delete its partial file, or kept the upload in its table after sending the error, every current assertion would still pass. That gap is real, and it sits in the test's own subject.

I want one helper that every abort of an accepted upload goes through, rather than the same few lines pasted at five call sites. I'll call it abortedWith. It first does what refusal does and keeps the return value, so each call site stays a one-line assertEquals on the text. It then asserts that listTemp is empty. Next it sends a stray full-size chunk 0 for the same id and checks that no new status payload arrived. That mirrors an assertion the test already makes for an unknown id: "another upload's chunk is ignored". An aborted id should be just as unknown to the server as one that was never started.

Why count status payloads rather than check that last() is still an ERROR for that id? Picture a server that wrongly kept the upload alive. A stray chunk 0 would most likely be refused again as out of order, and that produces another ERROR with the same id. A check on the last status could not tell the two cases apart. Comparing the number of DiscUploadStatusPayload entries before and after can. Take the early-end case: the upload already holds chunk 0, so a resurrected upload would answer with a fresh error and the count would rise by one. For that I add a small statusCount helper. It filters the received list the same way last() does, but counts instead of reducing.

The per-tick limit needs care. sixteenChunksATickPassAndTheSeventeenthAbortsTheUpload reaches its abort on the seventeenth chunk within one tick. If the server counts every chunk from the player toward that limit, including ones for unknown ids, a stray chunk in the same tick could trigger another "sent too fast" error. The test would then fail for the wrong reason. So abortedWith calls host.tick(1) before the stray chunk, and a comment says why. One tick does no harm anywhere else. The timeout is thirty seconds, so it cannot fire, and the timeout test has already timed out by then.

listTemp also needs a small change. It calls Files.list on DiscStorage.tempDirectory, which throws if the directory does not exist. In the timeout test a chunk was accepted, so the directory probably exists by then. But in the out-of-order case, chunk 1 arrives first and is refused before anything is written. Whether start alone creates the directory still has to be checked, and the test should not depend on it. A directory that was never created holds no files. So listTemp returns an empty list when Files.isDirectory is false, and lists as before otherwise. That keeps the meaning "no leftover files" and never hides a file that exists.

In chunksMustComeInOrderAtFullSizeAndWithinTheTotal, each of the four refusal(id) calls becomes abortedWith(id). The expected text "The upload was invalid" is unchanged. I also add one assertion after the second start: that the newest status is ACCEPTED for the new id. Today that start is only implied to succeed, because the next refusal matches its id. An explicit check makes "the recorder takes a new upload after an abort" a stated fact rather than a side effect. The assertion also checks the uploadId, so an ACCEPTED left over from an earlier upload cannot pass for the new one.

For the timeout test, the line with "The upload timed out" switches to abortedWith. The separate listTemp assertion after it then becomes redundant, because the helper makes exactly that check with a message. I fold it in and keep the comment, now saying that a timed-out upload, like every other abort, leaves no file. The check is not weakened. It now also covers the stray-chunk condition.

The sixteen-chunk test changes the same way. "The upload was sent too fast" is now read through abortedWith. After the helper's tick, the stray chunk 0 for the dead id must produce nothing. Today, if the rate abort removed the upload but left its partial file, nobody would notice.

The last gap is the size boundary. startRefusesWhatTheRecorderCannotTake checks one byte over 15 MB. That is 15 × 1,048,576 + 1 = 15,728,641 bytes in 15 × 1024 + 1 = 15,361 chunks, refused with "File too big: the limit is 15 MB". Nothing pins the other side of the boundary. A comparison that slipped from greater-than to greater-or-equal would refuse a legal 15 MB file, and the suite would not notice. So I add a test that starts exactly 15,728,640 bytes in 15,360 chunks. At 1024 bytes per chunk that count is exact, so only the size is being tested. Storage stays at its 1024 MB default, so room is not a factor.

That new test asserts that the newest status carries the started id and is ACCEPTED. To show the upload really is live and not just acknowledged, it sends sixteen full chunks in one tick, the most the rate limit lets through. It then expects a PROGRESS status with 16 × 1024 = 16,384 received bytes. The loop uses the same inline style as the existing sixteen-chunk test. The upload is left unfinished, and host.close in the AfterEach tears it down, as in the other tests.

Here are two inputs under the old and new lines. First, start(2500, 3, "Song") followed by chunk 1 with 1024 bytes. Today this yields ERROR "The upload was invalid" for that id and nothing more is checked. Now the same message is returned, listTemp must be empty (or the directory absent), and a later chunk 0 for that id must leave the status count unchanged. Second, start(15,728,640, 15,360, "Song"). Today it is never exercised. Now it must answer ACCEPTED, and after sixteen chunks report 16,384 received bytes.

The startRefusesWhatTheRecorderCannotTake test keeps using plain refusal. Those uploads were refused at start, so there is no accepted upload to abort or clean up. The class comment gets one more sentence saying that every upload ended after acceptance is checked for leftover temp files and stray chunks. That way the opening description still covers what the tests verify. No production code, config default or payload shape changes. Only the test's own helpers and assertions grow.

@@ -4,7 +4,8 @@
  * LocalConnection. Every test first opens a real Disc Recorder with a blank disc in its input
  * slot. Config values are static and shared across tests, so they are set before the host starts
  * and reset after it closes. Upload ids come from a counter, so each start in a test uses a new
- * id.
+ * id. Every upload the server ends after accepting it is also checked to leave no temp file behind
+ * and to ignore any chunk sent for it afterwards.
  */
 package com.dravolia.simpleradiostation.disc;
 
@@ -123,12 +124,15 @@
         assertEquals(DiscUploadStatusPayload.Status.ACCEPTED, last().status(), "another upload's chunk is ignored");
         // Chunk 1 before chunk 0 breaks the order and ends the upload.
         DiscUploads.chunk(player, new DiscUploadChunkPayload(id, 1, new byte[CHUNK]));
-        assertEquals("The upload was invalid", refusal(id));
+        assertEquals("The upload was invalid", abortedWith(id));
 
         id = start(2500, 3, "Song");
+        // The recorder takes a new upload once the last one was aborted.
+        assertEquals(id, last().uploadId());
+        assertEquals(DiscUploadStatusPayload.Status.ACCEPTED, last().status(), "a new upload follows an abort");
         // Every chunk but the last must be exactly 1024 bytes; 1023 is refused.
         DiscUploads.chunk(player, new DiscUploadChunkPayload(id, 0, new byte[CHUNK - 1]));
-        assertEquals("The upload was invalid", refusal(id));
+        assertEquals("The upload was invalid", abortedWith(id));
 
         id = start(2500, 3, "Song");
         DiscUploads.chunk(player, new DiscUploadChunkPayload(id, 0, new byte[CHUNK]));
@@ -137,14 +141,14 @@
         assertEquals(2048, last().receivedBytes());
         // Only 2500 − 2048 = 452 bytes remain, so 453 would go past the total.
         DiscUploads.chunk(player, new DiscUploadChunkPayload(id, 2, new byte[453]));
-        assertEquals("The upload was invalid", refusal(id));
+        assertEquals("The upload was invalid", abortedWith(id));
 
         // An end before every byte came is refused.
         id = start(2500, 3, "Song");
         DiscUploads.chunk(player, new DiscUploadChunkPayload(id, 0, new byte[CHUNK]));
         // End after 1024 of 2500 bytes.
         DiscUploads.end(player, id);
-        assertEquals("The upload was invalid", refusal(id));
+        assertEquals("The upload was invalid", abortedWith(id));
     }
 
     @Test
@@ -158,7 +162,8 @@
         assertEquals(32 * CHUNK, last().receivedBytes());
         // The 17th chunk in one tick aborts the whole upload.
         DiscUploads.chunk(player, new DiscUploadChunkPayload(id, 32, new byte[CHUNK]));
-        assertEquals("The upload was sent too fast", refusal(id));
+        // The aborted upload leaves no partial file and takes no more chunks, even a tick later.
+        assertEquals("The upload was sent too fast", abortedWith(id));
     }
 
     @Test
@@ -171,9 +176,21 @@
         host.tick(600);
         assertEquals(DiscUploadStatusPayload.Status.PROGRESS, last().status());
         host.tick(1);
-        assertEquals("The upload timed out", refusal(id));
-        // A timed-out upload leaves no file in the temp directory.
-        assertEquals(List.of(), listTemp());
+        // Like every other abort, a timed-out upload leaves no file in the temp directory.
+        assertEquals("The upload timed out", abortedWith(id));
+    }
+
+    @Test
+    void startAcceptsAnUploadOfExactlyTheSizeLimit() {
+        // 15 × 1,048,576 bytes in 15 × 1024 chunks of 1024 is exactly at the limit, one byte under
+        // the size refused when starting.
+        int id = start(15 * 1024 * 1024, 15 * 1024, "Song");
+        assertEquals(id, last().uploadId());
+        assertEquals(DiscUploadStatusPayload.Status.ACCEPTED, last().status());
+        // Its chunks are taken and counted like any other upload's: 16 in one tick.
+        for (int i = 0; i < 16; i++) DiscUploads.chunk(player, new DiscUploadChunkPayload(id, i, new byte[CHUNK]));
+        assertEquals(DiscUploadStatusPayload.Status.PROGRESS, last().status());
+        assertEquals(16 * CHUNK, last().receivedBytes());
     }
 
     private int start(int totalBytes, int chunkCount, String title) {
@@ -200,8 +217,32 @@
         return status.message().getString();
     }
 
+    /**
+     * The message of the error an accepted upload was aborted with, after checking that the abort
+     * left no temp file and that the upload takes no more chunks.
+     */
+    private String abortedWith(int id) {
+        String message = refusal(id);
+        assertEquals(List.of(), listTemp(), "an aborted upload leaves no temp file");
+        // A new tick first, so the stray chunk is not held back by the per-tick limit.
+        host.tick(1);
+        long before = statusCount();
+        DiscUploads.chunk(player, new DiscUploadChunkPayload(id, 0, new byte[CHUNK]));
+        assertEquals(before, statusCount(), "a chunk for an aborted upload is ignored");
+        return message;
+    }
+
+    /** How many status payloads the player has received so far. */
+    private long statusCount() {
+        return LocalConnection.received(player.m_20148_()).stream().filter(DiscUploadStatusPayload.class::isInstance)
+                .count();
+    }
+
     private List<String> listTemp() {
-        try (Stream<Path> files = Files.list(DiscStorage.tempDirectory(host.server))) {
+        Path dir = DiscStorage.tempDirectory(host.server);
+        // A temp directory that was never made holds no files.
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
             return files.map(p -> p.getFileName().toString()).toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
